The navigation tables (nav_category, nav_items, occasions, aliases, hidden_aliases, card_templates) are defined twice: once for the live tables and once for the temp copies that the data refresh builds and then renames into place. The two copies have to be kept identical by hand, and any drift silently changes the live schema after the next refresh. The swap is also not safe. If one temp table is missing, the live table has already been dropped, and the database is left half refreshed. I want one definition for both sets of tables, and a swap that either completes fully or leaves the live tables untouched.

Today createTables ends with six CREATE TABLE IF NOT EXISTS statements for the navigation tables. createTempTables repeats the same six definitions under temp_ names, each preceded by a DROP TABLE IF EXISTS. The only link between the two copies is a pair of comments. One says the definitions must match createTables. The other, beside nav_items, says to keep its column order identical to temp_nav_items. Nothing enforces this. Adding a column to nav_items in createTables but forgetting the temp copy would give the app the old layout as soon as swapTempTables renames temp_nav_items over nav_items.

swapTempTables runs twelve separate statements: a DROP of the live table, then an ALTER that renames the temp table into its place, for each of the six tables. Its own comment states the consequence. If a temp table is missing, the ALTER throws after the live table is already gone. Nothing is wrapped in a transaction, so the tables swapped before the failure stay swapped, the failing one is lost, and the ones after it keep their old contents.

Take a missing temp_occasions as an example. nav_category and nav_items are replaced, occasions is dropped, and then "ALTER TABLE temp_occasions RENAME TO occasions;" throws. The database ends up with no occasions table at all, fresh nav data, and stale aliases, hidden_aliases and card_templates. Any query on occasions then fails until another refresh succeeds.

For the shared definition, I pull the six navigation CREATE statements out of the end of createTables into a new private method, createRefreshableTables. It takes a name prefix and a flag for IF NOT EXISTS. createTables calls it with an empty prefix and the flag set. createTempTables calls it with the temp_ prefix and the flag cleared. The six blocks stay where they are and keep their comments and column expressions. Only each "String x = ..." opening line changes, so it builds the keyword from the flag and the table name from the prefix. The nav_items comment about keeping two copies identical becomes false, so I rewrite it: the order still differs from NavItemsContract.COLUMNS, but the temp copy now comes from the same line.

I check that the generated SQL is unchanged, character for character. For the live nav_category table, the string is "CREATE TABLE IF NOT EXISTS " + "" + "nav_category (" followed by the COLTITLE column and " );". That equals the current literal. For the temp copy, it is "CREATE TABLE " + "temp_" + "nav_category (", which is exactly "CREATE TABLE temp_nav_category (" as now. The column fragments are the very same lines, so nothing a saved database depends on moves.

I also considered a switch that maps each table name to its column string, with a loop building every statement. That would make the table names a single list. However, it rewrites all six blocks into a different style and mixes names with column text in a less readable way. Keeping the existing block style and parameterising only the opening line is the smaller and clearer change.

The names still have to be iterated somewhere for the drops and the renames. I add a REFRESHABLE_TABLES array in creation order, plus a TEMP_PREFIX constant. A comment on the array says its entries must match the names createRefreshableTables builds. That is a much smaller promise to keep than two full schema copies.

createTempTables then shrinks to a loop that drops each temp_ table, followed by the call with the temp prefix. The order changes slightly: all six drops now run before the six creates, instead of alternating. The end state is the same six empty temp tables. I keep the temp creates without IF NOT EXISTS, as today. The drops make leftovers impossible, and a failing create still surfaces loudly rather than reusing a stale table. The javadoc explains this and points out that the definitions are now shared.

For the swap, I wrap the loop of DROP and ALTER pairs in beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. This is the standard SQLiteDatabase pattern, and SQLite allows both DROP TABLE and ALTER TABLE RENAME inside a transaction. The exception from a failing ALTER still propagates unchanged, so callers see the same SQLException type as today. The difference is that the rollback restores every live table, and all temp_ tables stay in place. The next createTempTables drops them anyway.

With the same missing temp_occasions, the new code runs the nav_category and nav_items swaps, the occasions drop, and then the ALTER throws. endTransaction runs without the success mark and rolls everything back. The database then holds the six old live tables plus the surviving temp tables, so the app keeps working on the previous data. When all six temp tables exist, the result matches today: six renamed tables and no temp_ table left.

The background service passes getReadableDatabase() to swapTempTables. On Android that normally returns the same writable connection that createTempTables received, so opening a transaction there is fine. If the caller already holds its own transaction, which I doubt but still need to check, the call nests. On failure, that marks the outer transaction as failed instead of rolling back immediately, and that is still the safer outcome. The caller lines keep compiling: createTempTables and swapTempTables keep their public signatures, and createTables stays private.

onUpgrade is left as it is. Its fifteen explicit drops still name the same tables, and it still calls createTables, which now reaches the navigation tables through the new method. The statements it ends up running are the same as before.

A test should check three things. The SQL schema of each live navigation table must equal the schema of its temp counterpart after createTempTables, which sqlite_master can compare once the prefix is stripped. After a normal swap, no table name in sqlite_master starts with temp_. Finally, dropping one temp table before calling swapTempTables should make the call throw, while all six live tables keep their previous rows.

@@ -33,6 +33,15 @@
 
     // Database schema version
     private static final int DATABASE_VERSION = 47;
+
+    // Tables that createTempTables stages and swapTempTables moves into place, in creation order.
+    // These names must match the ones createRefreshableTables builds.
+    private static final String[] REFRESHABLE_TABLES = {
+            "nav_category", "nav_items", "occasions", "aliases", "hidden_aliases", "card_templates"
+    };
+
+    // Name prefix of the staged copies of the refreshable tables
+    private static final String TEMP_PREFIX = "temp_";
 
     // Database path
     private static String databasePath = "";
@@ -183,18 +192,30 @@
         sqlCollectionProds += ");";
         database.execSQL(sqlCollectionProds);
 
+        // The navigation tables share their definitions with the temp tables
+        createRefreshableTables(database, "", true);
+    }
+
+    /**
+     * Creates the tables that createTempTables and swapTempTables refresh, each named with the
+     * given prefix in front of its live name. The live tables (empty prefix) and their temp copies
+     * come from these same definitions, so a renamed temp table always has the live layout.
+     */
+    private void createRefreshableTables(SQLiteDatabase database, String prefix, boolean ifNotExists) {
+        String create = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+
         // Create a table for nav category
-        String nav_category = "CREATE TABLE IF NOT EXISTS nav_category (";
+        String nav_category = create + prefix + "nav_category (";
         nav_category += NavCategoryContract.COLTITLE+" TEXT ";
         nav_category += ");";
         database.execSQL(nav_category);
 
         // Create a table for nav items
-        String nav_items = "CREATE TABLE IF NOT EXISTS nav_items (";
+        String nav_items = create + prefix + "nav_items (";
         nav_items += NavItemsContract.COLID+" TEXT, ";
         nav_items += NavItemsContract.COLTITLE+" TEXT, ";
-        // The column order differs from NavItemsContract.COLUMNS. Keep it identical to
-        // temp_nav_items in createTempTables, because swapTempTables renames one over the other.
+        // The column order differs from NavItemsContract.COLUMNS. temp_nav_items is built from
+        // these same lines, so swapTempTables renames an identical layout over nav_items.
         nav_items += NavItemsContract.COLHIDEPRODUCTGROUP+" INTEGER DEFAULT 0, ";
         nav_items += NavItemsContract.COLCATTITLE+" TEXT, ";
         nav_items += NavItemsContract.COLPRODUCTGROUP+" TEXT, ";
@@ -204,14 +225,14 @@
         database.execSQL(nav_items);
 
         // Create a table for occasions
-        String occasions = "CREATE TABLE IF NOT EXISTS occasions (";
+        String occasions = create + prefix + "occasions (";
         occasions += OccasionsContract.COLNAVID+" TEXT, ";
         occasions += OccasionsContract.COLTITLE+" TEXT ";
         occasions += ");";
         database.execSQL(occasions);
 
         // Create a table for aliases
-        String aliases = "CREATE TABLE IF NOT EXISTS aliases (";
+        String aliases = create + prefix + "aliases (";
         // These literal names equal the COLNAVID and COLTITLE strings of the occasions and hidden
         // aliases contracts. Renaming those constants would not change this table.
         aliases += "nav_item_id TEXT, ";
@@ -220,14 +241,14 @@
         database.execSQL(aliases);
 
         // Create a table for hidden aliases
-        String hiddenAliases = "CREATE TABLE IF NOT EXISTS hidden_aliases (";
+        String hiddenAliases = create + prefix + "hidden_aliases (";
         hiddenAliases += HiddenAliasesContract.COLNAVID+" TEXT, ";
         hiddenAliases += HiddenAliasesContract.COLTITLE+" TEXT ";
         hiddenAliases += ");";
         database.execSQL(hiddenAliases);
 
         // Create a table for card templates
-        String templates = "CREATE TABLE IF NOT EXISTS card_templates (";
+        String templates = create + prefix + "card_templates (";
         templates += "nav_item_name TEXT, ";
         templates += "template_id INTEGER ";
         templates += ");";
@@ -267,93 +288,34 @@
     }
 
     /**
-     * Each temp table is dropped first because these CREATE TABLE statements lack IF NOT EXISTS
-     * and would fail on leftovers from an earlier run. Definitions must match createTables, since
-     * swapTempTables renames them into place.
+     * Each temp table is dropped first because the temp tables are created without IF NOT EXISTS
+     * and would fail on leftovers from an earlier run. They come from the same definitions as the
+     * live tables in createTables, so swapTempTables renames identical layouts into place.
      */
     public void createTempTables(SQLiteDatabase database) {
-        // Create a table for nav category
-        database.execSQL("DROP TABLE IF EXISTS temp_nav_category;");
-        String nav_category = "CREATE TABLE temp_nav_category (";
-        nav_category += NavCategoryContract.COLTITLE+" TEXT ";
-        nav_category += ");";
-        database.execSQL(nav_category);
-
-        // Create a table for nav items
-        database.execSQL("DROP TABLE IF EXISTS temp_nav_items;");
-        String nav_items = "CREATE TABLE temp_nav_items (";
-        nav_items += NavItemsContract.COLID+" TEXT, ";
-        nav_items += NavItemsContract.COLTITLE+" TEXT, ";
-        nav_items += NavItemsContract.COLHIDEPRODUCTGROUP + " INTEGER DEFAULT 0, ";
-        nav_items += NavItemsContract.COLCATTITLE+" TEXT, ";
-        nav_items += NavItemsContract.COLPRODUCTGROUP + " TEXT, ";
-        nav_items += NavItemsContract.COLSEARCHQUERY+" TEXT, ";
-        nav_items += NavItemsContract.COLSEARCHTITLE + " INTEGER DEFAULT 0 ";
-        nav_items += ");";
-        database.execSQL(nav_items);
-
-        // Create a table for occasions
-        database.execSQL("DROP TABLE IF EXISTS temp_occasions;");
-        String occasions = "CREATE TABLE temp_occasions (";
-        occasions += OccasionsContract.COLNAVID+" TEXT, ";
-        occasions += OccasionsContract.COLTITLE+" TEXT ";
-        occasions += ");";
-        database.execSQL(occasions);
-
-        // Create a table for aliases
-        database.execSQL("DROP TABLE IF EXISTS temp_aliases;");
-        String aliases = "CREATE TABLE temp_aliases (";
-        aliases += "nav_item_id TEXT, ";
-        aliases += "title TEXT ";
-        aliases += ");";
-        database.execSQL(aliases);
-
-        // Create a table for hidden aliases
-        database.execSQL("DROP TABLE IF EXISTS temp_hidden_aliases;");
-        String hiddenAliases = "CREATE TABLE temp_hidden_aliases (";
-        hiddenAliases += HiddenAliasesContract.COLNAVID+" TEXT, ";
-        hiddenAliases += HiddenAliasesContract.COLTITLE+" TEXT ";
-        hiddenAliases += ");";
-        database.execSQL(hiddenAliases);
-
-        // Create a table for templates
-        database.execSQL("DROP TABLE IF EXISTS temp_card_templates;");
-        String templates = "CREATE TABLE temp_card_templates (";
-        templates += "nav_item_name TEXT, ";
-        templates += "template_id INTEGER ";
-        templates += ");";
-        database.execSQL(templates);
+        for (String table : REFRESHABLE_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + TEMP_PREFIX + table + ";");
+        }
+        createRefreshableTables(database, TEMP_PREFIX, false);
     }
 
     /**
-     * Precondition: createTempTables has run on this database. Each live table is dropped before
-     * its temp table is renamed, so a missing temp table makes the ALTER throw with the live table
-     * already gone. Afterwards no temp_ table exists.
+     * Precondition: createTempTables has run on this database. All swaps run in one transaction.
+     * If a temp table is missing, its ALTER throws and the transaction rolls back, so every live
+     * table keeps its old contents and the temp_ tables stay until the next createTempTables drops
+     * them. After a successful swap no temp_ table exists.
      */
     public void swapTempTables(SQLiteDatabase database) {
-        // Swap category
-        database.execSQL("DROP TABLE IF EXISTS nav_category;");
-        database.execSQL("ALTER TABLE temp_nav_category RENAME TO nav_category;");
-
-        // Swap items
-        database.execSQL("DROP TABLE IF EXISTS nav_items;");
-        database.execSQL("ALTER TABLE temp_nav_items RENAME TO nav_items;");
-
-        // Swap occations
-        database.execSQL("DROP TABLE IF EXISTS occasions;");
-        database.execSQL("ALTER TABLE temp_occasions RENAME TO occasions;");
-
-        // Swap aliases
-        database.execSQL("DROP TABLE IF EXISTS aliases;");
-        database.execSQL("ALTER TABLE temp_aliases RENAME TO aliases;");
-
-        // Swap hidden aliases
-        database.execSQL("DROP TABLE IF EXISTS hidden_aliases;");
-        database.execSQL("ALTER TABLE temp_hidden_aliases RENAME TO hidden_aliases;");
-
-        // Swap templates
-        database.execSQL("DROP TABLE IF EXISTS card_templates;");
-        database.execSQL("ALTER TABLE temp_card_templates RENAME TO card_templates;");
+        database.beginTransaction();
+        try {
+            for (String table : REFRESHABLE_TABLES) {
+                database.execSQL("DROP TABLE IF EXISTS " + table + ";");
+                database.execSQL("ALTER TABLE " + TEMP_PREFIX + table + " RENAME TO " + table + ";");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 	 @Override
